The spelling check in `AnswerTrack.isRight` forgives a single wrong answer when it looks like a mistyped key, but it only knows keys directly to the left or right. Hitting "q" for "a" counts as a spelling error, and so does brushing a second key, as in "cvat" for "cat". Meanwhile a typed "*" passes as a slip for "q" or for a hyphen. Please forgive keys that touch in the row above or below, and one extra letter from a touching key. Doubled letters must stay wrong, "*" must never count, and today's left and right slips must still pass.

`AnswerTrack.isRight` exists so that a learner who knows a word is not marked down for a clumsy tap. It treats a track with no wrong answers as right, and for a track with exactly one wrong answer it compares the typed text with the word. The comparison rests on `isMentionKey`, which looks up the expected character in one flat array called `keys` and accepts only the entries immediately before and after it. That model of a keyboard is where the problems come from.

A flat array can only express left and right. The rows are in it, separated by '*' entries, but the relation between one row and the next is lost. A finger on a touch keyboard misses upwards and downwards as easily as sideways, so the present check forgives only part of the slips it is meant to forgive.

Take the word "cat" typed as "cqt". The lengths match, and the loop finds one differing character, so `keyCount` is 1. For 'a' the array has '*' on the left and 's' on the right, so 'q' is not accepted and `misClick` stays 0. The comment above the loop describes the same combination, `keyCount` 1 with `misClick` 0, as wrong. Yet 'q' touches 'a' on an ordinary phone layout.

The second gap is the length check. When the typed text is not exactly as long as the word, the function returns false before it compares any characters. "cvat" for "cat" is rejected there, although 'v' is the key beside 'c' and the likely explanation is one finger landing on two keys. This is the same kind of slip as a wrong neighbour, so it deserves the same treatment.

The third weakness is that the separators are ordinary characters. 'q' has '*' on its left, so "*uit" for "quit" yields `misClick` 1. A character that is missing from `keys` gets index -1, and both of its sides then read '*'. A hyphen is such a character, so "well*known" is taken as a slip for "well-known". Nobody reaches a '*' by narrowly missing a hyphen; the match is an artefact of how the gaps are stored.

I want the layout to be data that describes rows, each with a horizontal offset. Positions are counted in half key widths, which lets the stagger between rows be written in whole numbers. The top row starts at 0, the second at 1, and the third also at 1 because its first entry is '1', which puts 'z' at 3. Two keys in the same row are neighbours when their positions differ by one full key width, which is 2. Two letters in adjacent rows are neighbours when their positions differ by less than that, meaning that their edges actually overlap.

With those numbers 'q' is at 0 and 'a' is at 1, so they touch, and "cqt" for "cat" gives `misClick` 1. 'a' and 'z' are at 1 and 3, which is a full key apart, so they meet only at a corner and do not count. I prefer that strict reading, because each extra pair makes the check more lenient towards real spelling mistakes. The offsets follow the usual phone arrangement, and they should probably be checked once against the keyboard that the spelling screens draw.

An alternative is to keep `keys` and add a hand-written table of upper and lower neighbours for each letter. That would be more text, and it would be easy to get one direction right and forget the other. Computing the relation from positions makes it symmetric by construction, and a change to the layout stays in one place. Splitting the array into rows also removes any need for separators, so the '*' problem disappears without a special case.

The array also contains digits: '1' before 'z', '2' after 'm', and '3' to '7' in a group of their own. Today they are neighbours of the entries beside them, and I keep that by leaving them in their rows. I do not let them take part in the comparison between rows, because that would start accepting '1' for 'a', which nobody asks for. The offset of the last row therefore has no effect, since within a single row it cancels out.

For the extra key, I first find the common prefix of the word and the typed text. The character after that prefix is the extra one, and what follows it must equal the rest of the word. For "cvat" the prefix is "c", the extra character is 'v', and the remainder "at" matches. 'v' is a neighbour of the 'c' before it, so the answer passes. I check the keys on both sides of the extra letter, because the stray touch can register before or after the intended one.

Doubled letters need care. Whether a letter is written once or twice is exactly what a spelling exercise tests, so "wass" for "was" must remain wrong. If I tried every possible deletion, I could remove the first 's' and find 'a' beside it, which is a neighbour of 's'. The common prefix avoids that ambiguity because it always ends after the repeated run. I then reject an extra letter that equals the one before it, ignoring case, so "Aass" for "Ass" is refused as well.

I leave two other patterns alone on purpose. Swapped letters and a missing letter can also be typing slips, but they are just as often genuine spelling errors, and neighbouring keys say nothing about which it is. There is also a cost that I accept: 's' lies directly above 'z', so "analyse" for "analyze" now passes, and "her" for "he" passes because 'r' is beside 'e'. The existing rule already has this nature, since it takes "on" for "in".

The rest of the flow stays as it is. The extra-key test runs before the length check, and a typed text that fails it still reaches that check and its existing log message. The loop still counts differences case-sensitively, while the neighbour test ignores case, and two or more differences still lead to the `keyCount >= 2` branch. The signature of `isRight` does not change, so callers are affected only through the answers that are now judged differently. The header comment also needs a small correction, because the functions will read a shared, fixed layout.

Tests should build a track with a single wrong answer and check both directions of the rule. "xat", "cqt" and "cvat" should be right for "cat", while "bat" should be wrong. "wass" should be wrong for "was", "*uit" for "quit", and "well*known" for "well-known". It is also worth pinning that 'a' and 'z' are not neighbours, that '1' is accepted for 'z' but not for 'a', and that a null answer is still wrong.

@@ -3,7 +3,8 @@
  * first-answer record, swap fragments into a container, set up a one-node progress bar, and play a
  * word's audio while its speaker image animates. They also decide whether a spelling track that
  * was wrong once still counts as right because of a neighbouring-key slip. The functions share no
- * state, and each works only on its receiver and arguments.
+ * mutable state. Each works only on its receiver and arguments, and the spelling check also reads
+ * the fixed keyboard layout in KEY_ROWS.
  */
 @file:JvmName("UtilsKt")
 
@@ -31,6 +32,37 @@
 import com.pelnerex.smartword.widget.horizontalprogressbar.ProgressNodes
 
 /**
+ * Width of one key. Positions on the keyboard are counted in half key widths, so that the stagger
+ * between two rows is a whole number.
+ */
+private const val KEY_WIDTH = 2
+
+/**
+ * One row of the spelling keyboard. offset is the position of the row's first key, measured from
+ * the left edge of the top row.
+ */
+private class KeyRow(val keys: String, val offset: Int) {
+    /**
+     * Position of the key's left edge, or null when the key is not in this row.
+     */
+    fun positionOf(key: Char): Int? {
+        val index = keys.indexOf(key)
+        return if (index < 0) null else offset + index * KEY_WIDTH
+    }
+}
+
+/**
+ * The keyboard rows from top to bottom. Digits only neighbour keys of their own row, so the offset
+ * of the last row has no effect.
+ */
+private val KEY_ROWS = listOf(
+        KeyRow("qwertyuiop", 0),//第一行
+        KeyRow("asdfghjkl", 1),//第二行
+        KeyRow("1zxcvbnm2", 1),//第三行
+        KeyRow("34567", 0)
+)
+
+/**
  * Adds the result's valid duration and records isAnswerRight under its question type, but only
  * when nullCanary accepts that value. The result's start and end times are then passed to
  * startEndStatistic.
@@ -124,34 +156,37 @@
     }, audioDuration)
 }
 
+/**
+ * Tells whether two keys touch each other in KEY_ROWS, ignoring case. In one row they must be
+ * directly side by side. In adjacent rows both must be letters and their edges must overlap, so
+ * 'q' and 'a' are neighbours but 'a' and 'z', which only meet at a corner, are not. A char that is
+ * not on the keyboard has no neighbours, and a key is not its own neighbour.
+ */
+private fun isNeighbourKey(expected: Char, typed: Char): Boolean {
+    val expectedKey = Character.toLowerCase(expected)
+    val typedKey = Character.toLowerCase(typed)
+
+    val expectedRow = KEY_ROWS.indexOfFirst { it.positionOf(expectedKey) != null }
+    val typedRow = KEY_ROWS.indexOfFirst { it.positionOf(typedKey) != null }
+    val expectedPosition = KEY_ROWS.getOrNull(expectedRow)?.positionOf(expectedKey) ?: return false
+    val typedPosition = KEY_ROWS.getOrNull(typedRow)?.positionOf(typedKey) ?: return false
+
+    val distance = Math.abs(expectedPosition - typedPosition)
+    return when (Math.abs(expectedRow - typedRow)) {
+        0 -> distance == KEY_WIDTH
+        1 -> expectedKey.isLetter() && typedKey.isLetter() && distance < KEY_WIDTH
+        else -> false
+    }
+}
+
 fun AnswerTrack.isRight(word: String): Boolean {
     /**
-     * 只错一次且错误来自误点了相邻按键时，仍视为答对
+     * 只错一次且错误来自误点了相邻按键（左右或上下相邻），
+     * 或多按了一个相邻的字母键时，仍视为答对
      */
 
-    val keys = arrayOf(
-            '*', 'q', 'w', 'e', 'r', 't', 'y', 'u', 'i', 'o', 'p', '*', '*',//第一行
-            'a', 's', 'd', 'f', 'g', 'h', 'j', 'k', 'l', '*', '*',//第二行
-            '1', 'z', 'x', 'c', 'v', 'b', 'n', 'm', '2', '*', '*',//第三行
-            '3', '4', '5', '6', '7', '*')
-    // Tells whether answerInput sits directly left or right of myInput in keys, ignoring case. A
-    // char missing from keys has index -1, so both of its sides read '*'.
-    fun isMentionKey(myInput: Char, answerInput: Char): Boolean {
-        fun Char.toLowerCase(): Char {
-            return Character.toLowerCase(this)
-        }
-
-        val myInputLower = myInput.toLowerCase()
-        val answerInputLower = answerInput.toLowerCase()
-
-
-        var leftKey: Char? = keys.elementAtOrElse(keys.indexOf(myInputLower) - 1) { '*' }
-        var rightKey: Char? = keys.elementAtOrElse(keys.indexOf(myInputLower) + 1) { '*' }
-
-        return answerInputLower == leftKey || answerInputLower == rightKey
-    }
-
-    // With getSizeOf(false) at 0 the track is right. With more than 1 it is wrong.
+    // With getSizeOf(false) at 0 the track is right. With more than 1 it is wrong. With exactly 1
+    // the wrong answer is checked for a key slip.
     if (getSizeOf(false) == 0) {
         Sniffer.get().d("", "全拼误点击校验-----TRUE：一次也没有回答错误")
         return true
@@ -160,18 +195,24 @@
         it ?: return false
         Sniffer.get().d("", "全拼误点击校验-----answer=$word,wrongAnswer=$it")
         val size = word.length
-        if (it.answer == null || size != it.answer!!.length) {
+        val typed = it.answer
+        // An extra key makes the input one char longer, so this comes before the length check.
+        if (typed != null && isExtraKeySlip(word, typed)) {
+            Sniffer.get().d("", "全拼误点击校验------TRUE：多按了一个相邻按键")
+            return true
+        }
+        if (typed == null || size != typed.length) {
             Sniffer.get().d("", "全拼误点击校验------FALSE：输入与预期单词长度不一致")
             return false
         }
         var keyCount = 0
         var misClick = 0
-        // Example: "cat" typed as "xat" gives keyCount 1, and 'x' sits left of 'c' in keys, so
-        // misClick is 1 and the track is right. "bat" also gives keyCount 1 but misClick 0, so it
-        // is wrong.
+        // Example: "cat" typed as "xat" gives keyCount 1, and 'x' sits left of 'c' in KEY_ROWS, so
+        // misClick is 1 and the track is right. "cqt" is right too, because 'q' touches 'a' from
+        // the row above. "bat" also gives keyCount 1 but misClick 0, so it is wrong.
         for (i in 0 until size) {
-            if (word[i] != it.answer!![i]) keyCount++
-            if (isMentionKey(word[i], it.answer!![i])) misClick += 1
+            if (word[i] != typed[i]) keyCount++
+            if (isNeighbourKey(word[i], typed[i])) misClick += 1
         }
         if (keyCount >= 2) {
             Sniffer.get().d("", "全拼误点击校验------FALSE：总错误字母的个数为$keyCount")
@@ -193,6 +234,31 @@
 }
 
 /**
+ * True when typed is word plus one extra letter whose key touches the key typed just before or
+ * just after it, as in "cvat" for "cat". A doubled letter, as in "wass" for "was", is a spelling
+ * error and not a slip.
+ */
+private fun isExtraKeySlip(word: String, typed: String): Boolean {
+    if (typed.length != word.length + 1) return false
+
+    // The first char that differs is the extra one, and the rest of typed must match the word.
+    val extraIndex = word.commonPrefixWith(typed).length
+    if (typed.substring(extraIndex + 1) != word.substring(extraIndex)) return false
+
+    val extra = typed[extraIndex]
+    if (!extra.isLetter()) return false
+
+    // In a repeated run the common prefix ends after the run, so a doubled letter always shows up
+    // as equal to the char before it.
+    val before = typed.getOrNull(extraIndex - 1)
+    if (before != null && before.equals(extra, ignoreCase = true)) return false
+
+    val after = typed.getOrNull(extraIndex + 1)
+    return (before != null && isNeighbourKey(before, extra))
+            || (after != null && isNeighbourKey(after, extra))
+}
+
+/**
  * True for exactly three spelling question types.
  */
 fun QType.isSpellQuestion(): Boolean {
